The printer picker gives no feedback when Bluetooth cannot help. If a scan fails to start, for example because Bluetooth is off, the title stays on "scanning" and the scan button stays disabled until the screen is closed. With Bluetooth off, or no adapter at all, the list is simply empty and looks the same as "no printers nearby". A scan that finds nothing ends silently too. The picker should tell the user in each of these cases what went wrong and what to do, and should never leave the scan button stuck.

The picker fills its list in two ways: from the bonded devices at start-up and from ACTION_FOUND broadcasts during a scan. The scan state is shown by the title and by the scan button. doDiscovery sets the title to printer_scanning and disables the button. Only the ACTION_DISCOVERY_FINISHED branch of mReceiver restores printer_select_title and re-enables the button. The whole design assumes that every call to startDiscovery is eventually followed by that broadcast.

That assumption breaks whenever startDiscovery returns false, and the code ignores that return value. When Bluetooth is switched off, or the adapter refuses for another reason, no discovery starts and no finished broadcast ever arrives. Take Bluetooth off and a tap on scan. Today the title becomes the scanning text, the button greys out, startDiscovery returns false, and the screen stays like that. The ways out are back, which reports RESULT_CANCELED, or a tap on a row already listed, which still answers. This is the worst of the gaps, because the screen claims to be busy when nothing is happening.

There are two fixes for the scan path, and I want both. First, doDiscovery checks isEnabled before it changes anything. If Bluetooth is off, it shows a message asking the user to turn it on and returns, leaving the title and button untouched. Second, it reads the result of startDiscovery. If the start still fails, perhaps because Bluetooth went off between the check and the call, or the stack refused for another reason, the title goes back to printer_select_title, the button is enabled again, and a message says the scan could not start. The comment about the title and button coming back only through ACTION_DISCOVERY_FINISHED becomes partly false after this, so I reword it to say that a failed start restores them on the spot.

Under the new lines, the same input of Bluetooth off and a tap on scan gives the message "Bluetooth is off. Turn it on before scanning for printers." The title stays on the select title and the button stays enabled, so the user can turn Bluetooth on and tap again. When Bluetooth is on and startDiscovery returns true, nothing changes. The title switches, the button disables, and the receiver restores both later, as today.

Start-up has the same silence. With no adapter, onCreate disables the scan button and returns, and the user sees an empty list and a dead button with no reason given. With Bluetooth switched off, getBondedDevices typically comes back empty, so the list is empty even though the phone may have a paired printer. Both cases look identical to "you have no printers". I add a message in the no-adapter branch saying the device has no Bluetooth. After the bonded devices are added, I check isEnabled: if Bluetooth is off, the message says so; if it is on but mAddresses is still empty, the message points the user to the scan button. I put this check after the loop rather than before it because mAddresses is the thing that tells me whether the list really ended up empty. The existing null check on pairedDevices stays as it is.

The end of a scan gets the matching treatment. In the ACTION_DISCOVERY_FINISHED branch, after restoring the title and button, I check mAddresses. If it is still empty, the list shows nothing after a full scan, and a message suggests checking that the printer is on and discoverable. I test mAddresses rather than counting ACTION_FOUND broadcasts during this scan. A scan that only rediscovers paired devices already in the list adds nothing, yet the list is not empty, and no message is needed then. mAddresses is kept in step with the adapter rows, so it answers exactly "does the user see any row".

All of these go through one small private helper that shows a long Toast. A Toast suits this screen better than an AlertDialog. The messages are advisory, the screen stays usable behind them, and the user should not have to dismiss anything before tapping scan again. The item-click path already uses an AlertDialog for the connect or re-pair choice, and stacking a second kind of dialog for status would be heavier than the situation needs. The helper needs the android.widget.Toast import, which belongs to the same widget package the file already draws on.

The messages are plain strings in the class rather than new R.string entries. New resource ids would need matching entries in the string resources, and I want this change to stay within the picker. The texts are easy to move into resources later without touching the logic.

I leave the item-click path alone on purpose. One tempting addition is to refuse a tap while Bluetooth is off. That would change what the activity answers: today a tap on an unpaired row, or a choice in the dialog, always finishes with RESULT_OK and the address. The printer screen relies on that contract by reading EXTRA_DEVICE_ADDRESS and EXTRA_RE_PAIR from the result, and a Robolectric test drives this picker directly. Turning a tap into a no-op under some adapter states could break both. The connection attempt the caller makes afterwards is a better place to report a Bluetooth failure.

Several edge cases need care. In the no-adapter branch, only a message is added before the early return, so mBtAdapter stays null and the existing null guards in onDestroy and onItemClick behave as before. doDiscovery is reachable only through the scan button, which is disabled when mBtAdapter is null, so the isEnabled call there cannot hit a null adapter. The new receiver check runs inside the broadcast callback on the main thread, the same thread that mutates mAddresses, so reading its size there is safe. The Toast is created with the activity as context. A finished broadcast that arrives after finish() but before onDestroy unregisters the receiver would still show a short Toast, which is harmless.

Nothing a caller observes changes. The result codes, the two extras and their values, and the order of setResult and finish stay exactly as they are. The only new behaviour is the messages, plus the scan button and title being restored when a scan fails to start, which previously never happened. I also update the file-header comment so it says when the picker explains itself, since it otherwise describes only the listing and the taps.

A test should pin down several cases. With a shadow adapter that is disabled, a tap on scan leaves the button enabled, leaves the title as printer_select_title, and shows the "Bluetooth is off" toast. With an enabled adapter whose startDiscovery reports failure, the button is enabled again afterwards and the scan-failed toast is the latest one. Sending ACTION_DISCOVERY_FINISHED to an activity with no rows shows the "No printers found" message, while the same broadcast with a bonded device listed shows none. Finally, the existing flow of choosing a device must still produce RESULT_OK with the address and re-pair flag, as it does today.

@@ -1,4 +1,6 @@
 /*
+ * When there is no Bluetooth, Bluetooth is off, a scan cannot start or a scan ends with an empty
+ * list, a short message tells the user why and the scan button is never left disabled.
  * onCreate lists the paired devices and registers a receiver that adds each device a scan finds,
  * skipping addresses already listed. A tap on an unpaired device answers at once; a tap on a
  * paired one first offers to connect or to pair again. onDestroy stops any scan and unregisters
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -71,9 +74,10 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // No Bluetooth adapter: the scan button is disabled, the list stays empty and taps do
-        // nothing.
+        // nothing. A message says why, since an empty list alone reads as "no printers nearby".
         if (mBtAdapter == null) {
             mScanButton.setEnabled(false);
+            showMessage("This device has no Bluetooth, so no printer can be chosen.");
             return;
         }
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -81,6 +85,13 @@
             for (BluetoothDevice device : pairedDevices) {
                 addDevice(device);
             }
+        }
+        // With Bluetooth off the paired list comes back empty, which would look like there are no
+        // printers at all, so the user is told to turn it on instead.
+        if (!mBtAdapter.isEnabled()) {
+            showMessage("Bluetooth is off. Turn it on to list and scan for printers.");
+        } else if (mAddresses.isEmpty()) {
+            showMessage("No paired printers. Tap scan to look for printers nearby.");
         }
     }
 
@@ -102,15 +113,25 @@
     }
 
     private void doDiscovery() {
+        // With Bluetooth off no scan can start, so the title and the button are left as they are
+        // and the user is told what to do.
+        if (!mBtAdapter.isEnabled()) {
+            showMessage("Bluetooth is off. Turn it on before scanning for printers.");
+            return;
+        }
         setTitle(R.string.printer_scanning);
         mScanButton.setEnabled(false);
         // A scan already running is cancelled before a new one starts.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        // The title and the button come back only when ACTION_DISCOVERY_FINISHED arrives in
-        // mReceiver.
-        mBtAdapter.startDiscovery();
+        // The title and the button come back when ACTION_DISCOVERY_FINISHED arrives in mReceiver.
+        // A scan that fails to start sends no such broadcast, so they are restored here instead.
+        if (!mBtAdapter.startDiscovery()) {
+            setTitle(R.string.printer_select_title);
+            mScanButton.setEnabled(true);
+            showMessage("The scan could not start. Check that Bluetooth is on and try again.");
+        }
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -147,6 +168,14 @@
         intent.putExtra(EXTRA_RE_PAIR, rePair);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells the user why the list or the scan cannot help right now. A toast leaves the screen
+     * usable, so the user can fix the cause and scan again at once.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,6 +191,10 @@
                 // Ends a scan: restores the title and lets the user scan again.
                 setTitle(R.string.printer_select_title);
                 mScanButton.setEnabled(true);
+                // A finished scan that leaves the list empty says so, rather than ending silently.
+                if (mAddresses.isEmpty()) {
+                    showMessage("No printers found. Check that the printer is on and visible, then scan again.");
+                }
             }
         }
     };
